The internship application record holds three review stages (the application itself, the internship task confirmation and the information confirmation). Each stage stores a status flag as a bare string like "0" to "3". Nothing states what those values mean beyond comments, and nothing combines the three stages. Every screen has to work out for itself whether the application has passed, been rejected or is still waiting, and which rejection reason to show. The record should answer those questions itself and name the flag values, so the rules live in one place. Existing fields and the serialized form must stay exactly as they are.

Today the record is a bag of public fields, as its header comment says. The three review groups each carry a flag: adoptFlg, jwcAdoptFlg and ejxyAdoptFlg. Each also has a matching reason: disadoptReason, jwcDisadoptReason and ejxyDisadoptReason. The meaning of the flag values exists only in comments. For adoptFlg they are 0 not submitted, 1 agreed, 2 rejected and 3 waiting. For jwcAdoptFlg and ejxyAdoptFlg, 0 means the stage is not enabled, and 1 to 3 mean the same as for adoptFlg. Screens that use the record compare these fields against literals such as "0" and check whether jwcAdoptFlg or ejxyAdoptFlg is empty. So each caller is already encoding its own version of these rules.

What is missing is a single interpretation of the three stages taken together. The questions are easy to state. Has the whole application passed? Is any stage rejected? Is something still waiting for review? If rejected, which reason belongs on screen? Without an answer in the record, every caller repeats that logic and can drift from the others. The same "0" has two meanings: not submitted for the application stage, not enabled for the two later stages. That difference is exactly the kind of thing a caller gets wrong.

I put the answers in the record as a few read-only methods, plus named constants for the four flag values. A separate helper class would be the obvious alternative. But the rules depend only on this record's fields, and callers already hold the record. A helper elsewhere would just be one more thing to import. The constants are public static final. Static members take no part in Java serialization, and field-based JSON mappers skip them by default, so the stored and transmitted form does not change. I leave serialVersionUID at 1L.

The method names need care. Some JSON libraries treat any getX or isX method as a bean property and would start writing an extra key like "allAdopted" into the payload. That would quietly change what goes to the server. So I call the methods reviewPassed, reviewRejected, reviewWaiting and rejectReason, with no bean prefix. The header comment says the class has no methods, which will no longer be true. I rewrite it to say the only methods are read-only helpers over the flags, and why they avoid get and is names.

reviewPassed requires adoptFlg to equal ADOPT_FLG_AGREED. For each later stage, the flag must be agreed or the stage must be unused. A stage counts as unused when its flag is null, empty or "0". That matches both the comment that 0 means not enabled and the callers' habit of treating an empty jwcAdoptFlg or ejxyAdoptFlg as not applicable. The application stage gets no such leniency. Its "0" means nothing has been submitted, so it cannot count as passed, and neither can a null adoptFlg.

reviewRejected is true as soon as any of the three flags equals ADOPT_FLG_REJECTED. reviewWaiting returns false whenever something is rejected. Otherwise it is true if any flag equals ADOPT_FLG_WAITING. Putting rejection first means a record cannot claim to be both rejected and waiting. Such a mixed record can happen if a later stage is set back to "3" while an earlier one already says "2". I would rather the screen show the rejection.

rejectReason walks the stages in the order the record lists them: application, task confirmation, information confirmation. It returns the reason field of the first rejected stage, or null when none is rejected. If that reason field was never filled in, it comes back unchanged, null or empty. I do not invent a default text, because any wording belongs to the screen.

Two examples. Take adoptFlg "1", jwcAdoptFlg "0" and ejxyAdoptFlg null. Today a caller has to notice that both later stages are unused. With the new methods, reviewPassed gives true, and reviewRejected and reviewWaiting give false. Now take adoptFlg "1", jwcAdoptFlg "2" with jwcDisadoptReason "岗位不符", and ejxyAdoptFlg "3". reviewPassed is false because the task stage is neither agreed nor unused. reviewRejected is true, reviewWaiting is false despite the "3", and rejectReason returns "岗位不符" rather than disadoptReason.

I also extend the comments on the three flag fields to point at the ADOPT_FLG_* constants, so a reader of the field sees where the values are defined. The stated meanings stay as they are. No existing field changes name, type or order. So every current use, including string concatenation of prcSalary and direct reads of adoptFlg, compiles and behaves as before. Callers can move to the new methods gradually.

Tests should pin down a few things. Flag "0" counts as unused for jwcAdoptFlg and ejxyAdoptFlg but blocks reviewPassed when it is in adoptFlg. A null adoptFlg also blocks it. A rejection at any stage makes reviewWaiting false even if another stage says "3". rejectReason prefers the earliest rejected stage when several are rejected, and returns null when none is. A serialization round trip through Java serialization, or the JSON library in use, should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
- * Serializable record of a student's internship application, made only of public fields with no
- * methods, so callers read and write them directly and nothing checks their values. Apart from the
+ * Serializable record of a student's internship application, made of public fields that callers
+ * read and write directly; nothing checks their values. Apart from the
  * Integer prcSalary, every value is a String, dates and status flags included. Three review
  * stages, the adopt, jwcAdopt and ejxyAdopt groups, each carry a flag, a time, the reviewing
- * school's id and name, and a rejection reason.
+ * school's id and name, and a rejection reason. The only methods are read-only helpers that
+ * interpret the three flags together; they avoid get/is names so bean-based JSON mapping sees no
+ * extra properties.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.entity;
 
@@ -19,6 +21,15 @@
      * leaving the new fields null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 审核标志：未提出(申请单) / 未启用(实习任务确认、信息确认) */
+    public static final String ADOPT_FLG_NONE = "0";
+    /** 审核标志：已同意 */
+    public static final String ADOPT_FLG_AGREED = "1";
+    /** 审核标志：已驳回 */
+    public static final String ADOPT_FLG_REJECTED = "2";
+    /** 审核标志：待审核 */
+    public static final String ADOPT_FLG_WAITING = "3";
 
     /**
      * Being an Integer, this is null rather than 0 when unset.
@@ -79,7 +90,7 @@
     public String  schePrcStartDate;
     //实习结束时间
     public String  schePrcEndDate;
-    //申请单确认标志(0 :未提出，1：已同意，2：已驳回，3：待审核)
+    //申请单确认标志(0 :未提出，1：已同意，2：已驳回，3：待审核)，取值见 ADOPT_FLG_* 常量
     public String adoptFlg;
     //申请单确认时间
     public String adoptDt;
@@ -89,7 +100,7 @@
     public String adoptInSchNm;
     //申请单驳回原因
     public String disadoptReason;
-    // 实习任务确认标记 (0 :未启用，1：已同意，2：已驳回，3：待审核)
+    // 实习任务确认标记 (0 :未启用，1：已同意，2：已驳回，3：待审核)，取值见 ADOPT_FLG_* 常量
     public String jwcAdoptFlg;
     //实习任务确认时间
     public String jwcAdoptDt;
@@ -99,7 +110,7 @@
     public String jwcAdoptInSchNm;
     //实习任务驳回原因
     public String jwcDisadoptReason;
-    // 信息确认标志 (0 :未启用，1：已同意，2：已驳回，3：待审核)
+    // 信息确认标志 (0 :未启用，1：已同意，2：已驳回，3：待审核)，取值见 ADOPT_FLG_* 常量
     public String ejxyAdoptFlg;
     //信息确认时间
     public String ejxyAdoptDt;
@@ -109,4 +120,54 @@
     public String ejxyAdoptInSchNm;
     //信息驳回原因
     public String ejxyDisadoptReason;
+
+    /**
+     * 申请单已同意，且实习任务确认、信息确认均为已同意或未启用时返回 true。
+     * 后两者的标志为空或为 "0" 时视为未启用；申请单本身必须为已同意。
+     */
+    public boolean reviewPassed() {
+        return ADOPT_FLG_AGREED.equals(adoptFlg)
+                && stagePassedOrUnused(jwcAdoptFlg)
+                && stagePassedOrUnused(ejxyAdoptFlg);
+    }
+
+    /** 任一审核阶段为已驳回时返回 true */
+    public boolean reviewRejected() {
+        return ADOPT_FLG_REJECTED.equals(adoptFlg)
+                || ADOPT_FLG_REJECTED.equals(jwcAdoptFlg)
+                || ADOPT_FLG_REJECTED.equals(ejxyAdoptFlg);
+    }
+
+    /** 没有阶段被驳回，且至少有一个阶段为待审核时返回 true */
+    public boolean reviewWaiting() {
+        if (reviewRejected()) {
+            return false;
+        }
+        return ADOPT_FLG_WAITING.equals(adoptFlg)
+                || ADOPT_FLG_WAITING.equals(jwcAdoptFlg)
+                || ADOPT_FLG_WAITING.equals(ejxyAdoptFlg);
+    }
+
+    /**
+     * 按 申请单、实习任务确认、信息确认 的顺序，返回第一个已驳回阶段的驳回原因字段(原样返回)；
+     * 没有被驳回的阶段时返回 null。
+     */
+    public String rejectReason() {
+        if (ADOPT_FLG_REJECTED.equals(adoptFlg)) {
+            return disadoptReason;
+        }
+        if (ADOPT_FLG_REJECTED.equals(jwcAdoptFlg)) {
+            return jwcDisadoptReason;
+        }
+        if (ADOPT_FLG_REJECTED.equals(ejxyAdoptFlg)) {
+            return ejxyDisadoptReason;
+        }
+        return null;
+    }
+
+    private static boolean stagePassedOrUnused(String flg) {
+        return flg == null || flg.length() == 0
+                || ADOPT_FLG_NONE.equals(flg)
+                || ADOPT_FLG_AGREED.equals(flg);
+    }
 }
